Tapping the start button on the mock-exam intro screen opens the exam right away, even when nobody is logged in. The screen does show a small tip saying coupons are only stored in the account after logging in, but that tip is easy to miss. A logged-out user can finish a whole exam before noticing, and it is then too late.

When a logged-out user taps start, the screen should ask whether to log in first or to start anyway. Either choice should do what it says. Logged-in users should see no change.

Today the start button's click listener builds an Intent for ExamActivity. It copies the incoming "type" extra (default 2) into "subject", sets "isexam" to true, starts the exam and calls finish(). It never looks at the login state. The screen does know that state: bindData checks whether UserUtil's stored id is null or empty through Api.isNullOrEmpty. In the logged-out case it shows "请登录" and the tip "登录后优惠券会存入您的账户哦~", and it makes the name tappable so it opens LoginActivity. Logging in is offered, but starting is never held back. Because the start handler also calls finish(), this intro screen is gone once the exam begins, and the user has no easy way back to the login prompt.

The fix belongs on the start action. The header text can be skimmed past, but a question asked at the moment of starting cannot. I want a dialog with two answers: go to login, or start the exam anyway. Logging in is optional in this app, so the user must still be able to take the exam without an account. That rules out turning the start button off while logged out. It would also make the exam hard to find for anyone just trying the app. Sending the user to the login screen without asking is ruled out for the same reason.

I also thought about reacting after login: start LoginActivity for a result and launch the exam automatically when it comes back. That would depend on LoginActivity setting a result code, which it probably does not do today, and I would rather not rely on it. The screen already calls bindData from onResume, so after the user comes back from login the header switches to the user name and avatar. One more tap on start then goes straight into the exam. That flow is simple and easy to predict.

The login test will now run in two places, bindData and the start click, so I am moving it into a private isLoggedIn method. It keeps the same rule: a null or empty stored id means logged out. The comment that explained this rule inside bindData moves with it, and bindData's condition becomes the negation of isLoggedIn(). The two checks cannot drift apart, and the meaning of "logged out" in bindData stays exactly as it is.

The body of the start listener moves into a private startExam method, because both the logged-in path and the dialog's "start anyway" answer need it. It keeps the same extras, the same default of 2, and the same finish() at the end, so ExamActivity gets exactly what it gets today. The comment in that body said the default matched "the question-count check below". Once the method sits after bindData that check is no longer below it, so the comment will say "in initView" instead. In the same way, the name's click listener and the dialog's login answer both open LoginActivity, so that two-line Intent becomes a small openLogin method that both call.

The dialog is a plain android.app.AlertDialog built on mActivity, which the file already passes as a Context when it creates Intents. That needs imports for AlertDialog and DialogInterface. The title is "提示". The message restates what the tip already says, that coupons only go into the account after logging in, and asks whether to log in first. The positive button "去登录" calls openLogin. The negative button "直接考试" calls startExam. I am keeping the message to what the screen already tells the user, and not making new claims about how exam results are stored.

There are some edge cases. If the user cancels the dialog with back or by tapping outside it, nothing happens: the intro screen stays, and no exam or login starts. That is the right reading of "neither". If the user picks login, this screen is not finished, so it is still underneath LoginActivity. When they return, onResume refreshes the header, and the next tap on start skips the dialog. If login fails or is abandoned, the user comes back to the same logged-out screen and gets the dialog again. That is consistent. The "type" extra is read again inside startExam every time, so the subject survives the detour through login.

Two examples make the difference concrete. Take a logged-out user who arrives with "type" 4 and taps start. Today ExamActivity opens at once with subject 4 and isexam true, and this screen closes. With the new code a dialog appears first. Choosing "直接考试" gives that same launch, subject 4 and isexam true, followed by finish(). Choosing "去登录" opens LoginActivity and leaves this screen in place. Now take a logged-in user with no "type" extra. Both today and afterwards, tapping start opens ExamActivity with subject 2 and isexam true, with no dialog.

The class header comment describes the start button as passing the extras and closing the screen. That is still true on the direct path, but it no longer tells the whole story. I will add a sentence saying that a logged-out user is asked first. The comment in bindData about the name's clickability stays accurate, since that part does not change. The header text, the tip, the avatar loading and the type-4 question-count text all stay as they are.

As for callers, AnswerFragment starts this activity with an Intent, and ExamTest starts it with "type" 4. Both still construct and show it the same way. Only the behaviour after tapping start changes, and only while logged out. If the test goes on to press start without a stored user, it will now find a dialog rather than a started ExamActivity. That difference is exactly what this task asks for.

A test should pin four things. With no stored id, clicking iv_start shows a dialog and starts nothing. Choosing "直接考试" starts ExamActivity carrying the right subject and finishes the screen. Choosing "去登录" starts LoginActivity and leaves the screen open. With a stored id, clicking start launches ExamActivity straight away, with subject 4 for "type" 4 and subject 2 when no "type" is given.

@@ -1,11 +1,14 @@
 /*
  * Intro screen for a mock exam. The start button passes the incoming "type" extra (default 2) to
- * ExamActivity as "subject", sets "isexam" and then closes this screen. bindData shows the stored
+ * ExamActivity as "subject", sets "isexam" and then closes this screen. When no user is logged in,
+ * the start button first asks whether to log in or to start anyway. bindData shows the stored
  * user name and avatar, or a login prompt when no user id is stored. It runs again on every
  * resume, so the header updates after the user comes back from LoginActivity.
  */
 package cn.brilabex.driving.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,20 +47,18 @@
         findViewById(R.id.iv_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mActivity,ExamActivity.class);
-                // A missing "type" falls back to 2, the same default used by the question-count
-                // check below.
-                intent.putExtra("subject",getIntent().getIntExtra("type",2));
-                intent.putExtra("isexam",true);
-                startActivity(intent);
-                finish();
+                // Logged-out users are asked first, since only a logged-in account keeps the
+                // coupons.
+                if(isLoggedIn())
+                    startExam();
+                else
+                    showLoginReminder();
             }
         });
         mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mActivity,LoginActivity.class);
-                startActivity(intent);
+                openLogin();
             }
         });
         // Only type 4 changes this text. Other types keep the layout's default.
@@ -69,8 +70,7 @@
 
     @Override
     protected void bindData() {
-        // An empty or null stored id is treated as logged out.
-        if(Api.isNullOrEmpty(UserUtil.with(mActivity).getID())){
+        if(!isLoggedIn()){
             mTvName.setText("请登录");
             mTvTip.setText("登录后优惠券会存入您的账户哦~");
             // Only the logged-out state makes the name tappable. The logged-in branch turns
@@ -87,6 +87,48 @@
         }
     }
 
+    private boolean isLoggedIn(){
+        // An empty or null stored id is treated as logged out.
+        return !Api.isNullOrEmpty(UserUtil.with(mActivity).getID());
+    }
+
+    private void openLogin(){
+        Intent intent=new Intent(mActivity,LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void startExam(){
+        Intent intent=new Intent(mActivity,ExamActivity.class);
+        // A missing "type" falls back to 2, the same default used by the question-count
+        // check in initView.
+        intent.putExtra("subject",getIntent().getIntExtra("type",2));
+        intent.putExtra("isexam",true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 未登录时提醒先登录,也可直接开始考试
+     */
+    private void showLoginReminder(){
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage("您还未登录,登录后优惠券才会存入您的账户。是否先登录?")
+                .setPositiveButton("去登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLogin();
+                    }
+                })
+                .setNegativeButton("直接考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onEventMainThread(Object o) {
 
